DeviceStateData can parse a length-prefixed buffer but can only write the bare LTV entries. Code that builds a state buffer for a notification or a test has to add the leading length byte by hand before it can go back through parseData. Please allow serialization to optionally include that length byte so the output round-trips through parseData. The current toData output must stay exactly as it is.

Today parseData and toData disagree on framing. parseData reads one unsigned byte as the block length, rejects the buffer with 0 if fewer bytes follow, and then parses exactly that many bytes as LTV entries. toData writes only the LTV entries, with no leading length. The header comment states this plainly. So feeding toData's result straight into parseData misreads the first LTV byte as the block length. Anyone who wants a buffer in the same shape a notify payload or read response carries has to prepend the length themselves. That includes a test of the parser, or a simulated device notification.

I can't change toData() itself. It implements IDataOp and is probably used where the surrounding protocol already supplies the framing, so adding a byte there would change what goes on the wire. Instead I want an overload, toData(boolean withLength). The existing toData() delegates to it with false and returns the same bytes it does now. With true, the LTV block is collected exactly as before, then a new array is built whose first byte is the block length, through CHexConver.intToByte, and the block is copied in after it. A separate static helper that wraps arbitrary bytes would also work. The length belongs to this object's own block, though, and keeping it next to the entry writer makes the pairing with parseData obvious.

Take a set login state of 2. LtvData probably frames each entry with its own length and type byte, which the existing comment in parseData suggests: "data starting with 3" and three more bytes consumes 4. toData() keeps returning just the three entry bytes. toData(true) returns four bytes starting with 3, and parseData on that returns 4 and sets loginState to 2. For an unset state (-1), toData() is still empty and toData(true) is the single byte 0. parseData on [0] sees a zero length with nothing remaining, passes the bounds check, reads an empty block and returns 1 without touching loginState. That relies on LtvData.parseLTVData giving an empty list for an empty array, which is probably so but still has to be checked.

The length byte can only describe up to 255 bytes. The block holds at most one one-byte entry, so it stays far below that, and I see no reason for an overflow branch. The IOException handling stays as it is. The header comment has to change, because it now says toData writes no length. It should say that toData() omits the length and toData(true) writes it in the form parseData expects. Callers such as the notify and read-response parsers only call parseData and getTypeArray, so they are unaffected.

A test should pin down three things. toData() and toData(false) return identical bytes. toData(true) for a set state parses back with parseData to the same loginState and returns the full array length. For an unset state, toData(true) yields a single zero byte that parses to 1 consumed and leaves the state at -1.

@@ -2,8 +2,9 @@
  * Holds a device's login state and converts it to and from an LTV byte format, with Parcel support
  * for passing it between Android components. The value -1 means unset: it is the default,
  * getTypeArray and toData leave it out, and merge ignores it. parseData expects a one-byte length
- * followed by that many bytes of LTV entries, while toData writes only the entries, with no
- * leading length.
+ * followed by that many bytes of LTV entries. toData() writes only the entries, with no leading
+ * length, while toData(true) writes that length byte first, so its output can be passed back to
+ * parseData unchanged.
  */
 package com.jieli.bluetooth.bean.auracast.state;
 
@@ -113,6 +114,14 @@
 
     @Override
     public byte[] toData() {
+        return toData(false);
+    }
+
+    /**
+     * Serializes the set entries. With withLength true, a one-byte block length is written first,
+     * the same framing that parseData reads, so an unset state gives the single byte 0.
+     */
+    public byte[] toData(boolean withLength) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             byte[] value;
@@ -123,7 +132,12 @@
             }
         } catch (IOException ignored) {
         }
-        return outputStream.toByteArray();
+        byte[] ltvTotalData = outputStream.toByteArray();
+        if (!withLength) return ltvTotalData;
+        byte[] data = new byte[ltvTotalData.length + 1];
+        data[0] = CHexConver.intToByte(ltvTotalData.length);
+        System.arraycopy(ltvTotalData, 0, data, 1, ltvTotalData.length);
+        return data;
     }
 
     @Override
